The item listing for sales returns can be narrowed by warehouse, return number, invoice item and article, but not by export state. Anyone who wants only the lines still waiting to be exported, or only those already sent, has to fetch everything and filter it afterwards. The listing should accept an export state as an optional filter. Callers that never set one must keep getting the same rows as today.

listarItemDevolucionVenta builds its WHERE conditions from four numeric fields: idAlmacen, numero, itemFactura and idArticulo. Each one adds an "=" condition only when it is above zero, so a value of 0 means "no filter". The javadoc describes the same rule. The query already asks for the estado_exportacion column and copies it into each row as estadoExportacion. The object also has a setter for that field, and actualizarEstadoItemDevolucionVenta updates the column row by row. So export state clearly matters to this table. It is one of the pieces of row state a caller cannot filter on, and selecting rows by state means pulling the whole result and discarding rows on the client.

I want estadoExportacion to work like the numeric keys: the value is used as a filter when it is set, and ignored otherwise. The constructor sets the field to "", so "not empty" is the natural test for "set". I also check for null, because setEstadoExportacion stores whatever it is given. The condition uses the same shape the class already uses for string columns in the update: campo estado_exportacion, the value as given, tipo "string", operador "=". A separate method for listing pending rows would duplicate the whole field list and the response mapping. An extra parameter on listarItemDevolucionVenta would break the existing no-argument call in the return-printing code. Using the existing field avoids both problems.

Existing callers are unaffected. The printing path sets only idAlmacen and numero, so estadoExportacion stays "" and no extra condition is added. The request sent to the database or web service is then identical to today's. One edge case needs a comment: consultarItemDevolucionVenta overwrites estadoExportacion with whatever the row holds. If an object is consulted and then reused to list, the listing is silently narrowed to that state. I will note this in the comment beside the condition rather than change the consult behaviour. acumularImpuestoItemDevolucionVenta does not get the filter. Its totals feed the daily cash report, and restricting them by export state is a separate decision. The javadoc on the listing needs updating, because "leaving all four at 0 lists the whole table" is no longer the full rule.

Example: with idAlmacen 3, numero 12 and estadoExportacion left at "", the conditions are id_almacen = 3 and numero = 12, both before and after this change. With the same keys and estadoExportacion set to "N", the listing today still returns every item of return 12. After the change it adds estado_exportacion = "N" and returns only the items in that state. Rows still come back ordered by id_almacen, numero, item, and the camelCase mapping is unchanged.

A test should cover four cases. First, an empty or null estadoExportacion produces exactly the conditions it produces now. Second, a non-empty value adds a single string "=" condition on estado_exportacion, after the numeric ones. Third, combining it with idAlmacen alone lists every return of that warehouse in that state. Fourth, the response keys and resultado values stay as they are.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Lists rows filtered by whichever of idAlmacen, numero, itemFactura and idArticulo are above
-	 * zero. Leaving all four at 0 lists the whole table. Each row is returned with camelCase keys
+	 * zero, and by estadoExportacion when it is not empty. Leaving the four keys at 0 and
+	 * estadoExportacion empty lists the whole table. Each row is returned with camelCase keys
 	 * under jaResultado.
 	 */
 	public JSONObject listarItemDevolucionVenta(){
@@ -327,6 +328,17 @@
 			joCondicion.put("campo", "id_articulo");
 			joCondicion.put("valor", Integer.toString(getIdArticulo()));
 			joCondicion.put("tipo", "int");
+			joCondicion.put("operador", "=");
+			jaCondiciones.add(joCondicion);
+		}
+	    // An empty or null estadoExportacion means "no filter", like 0 for the numeric keys, so
+	    // callers that never set it keep listing every export state. consultarItemDevolucionVenta
+	    // overwrites this field, so an object reused after a consult lists only that state.
+	    if(getEstadoExportacion() != null && !getEstadoExportacion().isEmpty()){
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "estado_exportacion");
+			joCondicion.put("valor", getEstadoExportacion());
+			joCondicion.put("tipo", "string");
 			joCondicion.put("operador", "=");
 			jaCondiciones.add(joCondicion);
 		}
